Pasting hyperlinked topics into a mind map works for only one topic at a time. The command takes a single text and a single hyperlink and opens its own transaction, so placing several links under the same parent takes several separate transactions, and a failure partway leaves the earlier topics behind. Let a caller hand over any number of text and hyperlink pairs and have them all pasted under the given topic, in the order given, within one transaction. Callers that set one text and one hyperlink must keep getting exactly one topic.

The command as it stands is built around one pair. It has one `text` field and one `hyperlink` field, and `execute` starts a transaction, calls `createTopic`, makes the result the owner of `hyperlink`, saves it through `applyHyperlink` and commits. Nothing in that sequence can repeat, so the unit of work is always a single topic with a single link.

That matters as soon as somebody wants to paste more than one link. A caller has to run a fresh command per link, or refill the same one, and each run commits on its own. If the third of four fails, the first two are already committed. Each transaction is probably also its own undo step, so taking back one user gesture would need several undos, though I would still want to confirm that against the entity store.

There is a natural user for this. The drag and drop command creates this command, gives it the dropped file's name as the text and a link as the hyperlink, and points it at the root topic of the diagram. Dropping several files at once is probably an ordinary gesture there. I leave that caller as it is, because moving it to a shared command is a separate decision, but this command should be able to carry the whole drop.

The simplest alternative is to let an outer command own the transaction and run this one repeatedly with its own transaction switched off, the way this command already treats `CreateMMTopicCommand` according to its header. That would put a transaction flag on this class and leave every caller with the loop and the error handling. Keeping the loop inside `execute` means one place owns the start, the commit and the handling of `BadTransactionException`, and callers only describe what to paste.

Another option is to replace the two setters with one that takes a list. That breaks the existing caller for no gain. Two parallel lists of texts and hyperlinks would avoid a new type, but they can drift out of step in length. I prefer a small private class, `LinkedTopic`, that holds one text with its hyperlink, and a public `addTopic(String text, Hyperlink hyperlink)` that queues one. A label then cannot be separated from its link by accident.

The old setters and the queue have to combine predictably. `collectTopics` puts the pair from `setText` and `setHyperlink` first and the queued pairs after it, in the order they were added. The setter pair is left out only when something is queued and neither setter supplied a value. When nothing is queued the pair is always taken, even if it is empty, so a caller who uses only the setters goes through the same calls as before.

Take a caller that sets the text to "a.txt" and the hyperlink to linkA. At present one topic labelled "a.txt" is created, becomes the owner of linkA, and linkA is saved. With the new lines `collectTopics` returns a list of one element holding "a.txt" and linkA, the loop runs once, and the same calls happen in the same order between the same start and commit.

Now take a caller that uses only `addTopic`, with "a.txt" and linkA, then "b.txt" and linkB. Today that needs two executions and two commits. With the new lines both setter fields are null and the queue is not empty, so the list holds just the two queued pairs. The first pass creates "a.txt", sets it as owner of linkA and saves linkA; the second does the same for "b.txt" and linkB; only then does `commitTransaction` run. If the second pass raises `BadTransactionException`, control goes to the catch block before any commit, so "a.txt" is not committed on its own.

A half-filled setter pair deserves a thought. If a caller sets a text, forgets the hyperlink and also queues pairs, I could skip the incomplete pair quietly, but that would hide a mistake. It is kept in the list instead, and the `setOwner` call fails on the null hyperlink just as it does today. The header already says that the values are expected to be set, and its new wording extends that to every text and hyperlink.

Inside the loop the order of ownership and saving has to hold for each pair, since the stored hyperlink must refer to its own new topic and not to the previous one. I therefore keep `setOwner` directly before `applyHyperlink` and pass both helpers the text or hyperlink they work on, so neither reads the `text` or `hyperlink` field. The queue is not emptied after `execute`, which matches how the two fields already keep their values; running the same command again pastes the same set again.

A test should pin down four things: setters alone give one topic with the right label and owner; queued pairs alone give one topic each and no extra blank one; setters plus queued pairs give the setter pair first; and a transaction failure on a later pair leaves none of the topics in the model. It is also worth checking that each hyperlink's owner is the topic bearing its own text, since a mix-up between passes would be the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
- * Pastes a mind-map topic that carries a hyperlink. In one transaction it runs
- * CreateMMTopicCommand, with that command's transactions off, to create a child of the given topic
- * labelled with the given text. It then makes the new topic the hyperlink's owner and saves the
- * hyperlink. No null checks are made, so the topic, diagram, hyperlink and text are expected to be
- * set before execute.
+ * Pastes one or more mind-map topics that each carry a hyperlink. In one transaction it runs
+ * CreateMMTopicCommand once per topic, with that command's transactions off, to create a child of
+ * the given topic labelled with the given text. It then makes each new topic the owner of its
+ * hyperlink and saves the hyperlink. The values are not validated, so the topic, the diagram and
+ * every hyperlink and text are expected to be set before execute.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.Hyperlink;
@@ -32,6 +35,9 @@
 
     private String text;
 
+    // Topics to paste after the one given by setText and setHyperlink.
+    private final List<LinkedTopic> additionalTopics = new ArrayList<LinkedTopic>();
+
     /**
      * {@inheritDoc}
      */
@@ -40,11 +46,13 @@
         EntityStore emodel = AppContext.recentHistory.getCurrentProject().doc;
         try {
             emodel.startTransaction();
-            IMMTopicPresentation topic = createTopic();
-            // The owner is set before saving, so the stored hyperlink refers to the newly created
-            // topic.
-            hyperlink.setOwner(topic);
-            applyHyperlink();
+            for (LinkedTopic linkedTopic : collectTopics()) {
+                IMMTopicPresentation topic = createTopic(linkedTopic.text);
+                // The owner is set before saving, so each stored hyperlink refers to its own newly
+                // created topic.
+                linkedTopic.hyperlink.setOwner(topic);
+                applyHyperlink(linkedTopic.hyperlink);
+            }
             emodel.commitTransaction();
         } catch (BadTransactionException e) {
             MessageView.reportException(e);
@@ -52,7 +60,17 @@
         }
     }
 
-    private IMMTopicPresentation createTopic() {
+    private List<LinkedTopic> collectTopics() {
+        List<LinkedTopic> topics = new ArrayList<LinkedTopic>();
+        // The setter pair is left out only when neither value was given and others were added.
+        if (additionalTopics.isEmpty() || text != null || hyperlink != null) {
+            topics.add(new LinkedTopic(text, hyperlink));
+        }
+        topics.addAll(additionalTopics);
+        return topics;
+    }
+
+    private IMMTopicPresentation createTopic(String text) {
         CreateMMTopicCommand command = new CreateMMTopicCommand();
         command.setLabel(text);
         command.setParentTopic(topicPresentation);
@@ -64,7 +82,7 @@
         return command.getCreatedTopic();
     }
 
-    private void applyHyperlink() {
+    private void applyHyperlink(Hyperlink hyperlink) {
         HyperlinkUtil.saveHyperlink(hyperlink);
     }
 
@@ -95,4 +113,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Adds a further topic, pasted in the same transaction after those given before it.
+     * 
+     * @param text トピックのテキスト
+     * @param hyperlink hyperlink.
+     */
+    public void addTopic(String text, Hyperlink hyperlink) {
+        additionalTopics.add(new LinkedTopic(text, hyperlink));
+    }
+
+    /**
+     * The text of one topic together with its hyperlink.
+     */
+    private static class LinkedTopic {
+        private final String text;
+        private final Hyperlink hyperlink;
+
+        LinkedTopic(String text, Hyperlink hyperlink) {
+            this.text = text;
+            this.hyperlink = hyperlink;
+        }
+    }
 }
